The diet selection page shows the same categories twice when the diet list arrives more than once for the same view. This can happen when the page is opened again while the view model still holds the earlier list. The copies also break "more options", because tapping it in a copied row expands the first row for that category, not the tapped one.

The page should always show exactly one row per category from the latest list, in list order. Rows missing from a newer list should disappear, and an expansion result for a row that no longer exists should be ignored.

The dietSelections observer passes every non-null list to addDietItems, which inflates a new row for each entry and ends with addView on ll_diet_selection_parent. Nothing in that path looks at the rows already in the parent, and the comment in the observer says as much. The function is therefore only correct if it runs at most once for each view.

That assumption is weak in this fragment. initViews registers the observers and then calls loadDiets, which calls viewModel.loadDietSelections(). The view model is shared with the host activity, so it can outlive the fragment's view. When a new view is created, LiveData delivers the list it still holds, and the load that was just requested can then deliver another one. Whether this happens depends on how loadDietSelections publishes its result, which is probably asynchronous, but the view code should be right in either case.

Take a list of three categories that is emitted twice into one view. Under the present code the first emission creates children 0, 1 and 2, and the second creates children 3, 4 and 5 with the same titles. The user sees six rows for three categories.

The duplicates are more than cosmetic. The tag on tv_more_options is the index within the list, so the row at child 3 carries tag 0. Tapping its more-options text calls expandDietCategory(0), and the dietUpdate that comes back presumably has parentPosition 0. The observer then looks up child 0 and rebuilds the first copy, so the row the user tapped does not change. The list index and the child index are meant to be the same number, and the second emission breaks that.

The cause is that an emission is treated as something to append, while a dietSelections value is really the whole state of the page. The fix is to make the parent match the list each time. After any emission, the number of children should equal items.size, and child i should show items[i]. Once that holds, the lookup by parentPosition is correct again without any change to how positions are passed around.

The shortest fix would be to call removeAllViews on the parent before the existing loop. It would give the right rows, but it would throw away and inflate every row even in the common case, where the second list has the same categories as the first. It would also empty the container for a moment, which can disturb the scroll position if the page is scrolled. Reusing the row at each index avoids both, and it needs only a little more code.

Another option is to ignore an emission when the parent already has children. I reject that because it would keep the stale list and discard the fresh one, which is the wrong way round if the load returns something different. Skipping loadDiets when a list is already held has the same weakness, and it would also change when the view model is asked to load.

So I split the work by responsibility. showDietItems first removes any children past the end of the list, and then walks the list in order. For each index it takes the existing child, or calls createDietRow when getChildAt returns null. Because the walk goes upwards from 0, a missing row is always the next one to append, so adding it as the last child puts it at the correct index. bindDietRow then sets everything that depends on the data: the tag, the visibility of tv_more_options, the title and the chips.

With the same three categories emitted twice, the first emission finds no children and creates three rows. The second finds childCount 3 and items.size 3, removes nothing, and binds children 0, 1 and 2 again. The page still has three rows, and the row with tag 0 is child 0, so a tap on its more-options text leads back to that same row. If the second list has only two entries, removeViews(2, 1) drops the third row. An empty list removes every row, whereas today it leaves the old ones in place.

The click listener does not depend on the data, because it reads the index from the tag when the tap happens. I can therefore attach it once in createDietRow and leave the tag to bindDietRow. Binding a row again then neither stacks nor replaces listeners, and the position sent to expandDietCategory is still the row's index in the list.

Chips need some care, because a reused row already has some. bindDietRow relies on populateChips to replace the contents of the chip group and not add to them. The dietUpdate path already uses it to rebuild the chips of an existing row, so this is probably what it does. I call it with the same arguments as before, once for each entry in each emission. Any member counts it reports while setting up chips are therefore reported as often as today, and I deliberately leave that behaviour alone.

Now that rows can be removed, the dietUpdate observer needs attention too. LiveData replays its last value to a new observer, so an update with parentPosition 2 can be delivered to a view whose current list has only two entries. getChildAt(2) then returns null, and using that as a row would most likely crash. There is nothing to rebuild in that case, so the observer leaves the let block early. An update for a row that does exist is handled as before.

One consequence deserves attention. If a category has been expanded and a new list then arrives, its row goes back to what that list says, including the visibility of the more-options text. I think that is right, since the latest list should win, and today the appended copy shows that same state anyway. It does mean that a chip selection stays visible only if the new list carries it, so it still has to be checked that loadDietSelections keeps the selected models.

A test should emit the same three-entry list twice and assert that the parent has three children with the expected titles in order. It should then click the first row's more-options text and check that expandDietCategory receives 0. Further cases should go from three entries to two and from two to three, checking the child count and the tag of each row. A last case should deliver a dietUpdate whose parentPosition equals the child count, and assert that no exception is thrown and that the existing rows keep their chips.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick diet preferences as rows of chips, one row per category, driven by an
  * OnboardingViewModel shared with the host activity. initViews injects dependencies, registers
- * observers and then asks the view model to load. A dietSelections emission inflates and appends
- * one row per category. Tapping a row's more-options text asks the view model to expand that
- * category, and the resulting dietUpdate rebuilds that row's chips. Chip toggles write into the
- * diet model and report member counts to the view model, and pageInfo shows or hides the headers.
+ * observers and then asks the view model to load. A dietSelections emission makes the rows match
+ * its list, one row per category, reusing the rows already there. Tapping a row's more-options
+ * text asks the view model to expand that category, and the resulting dietUpdate rebuilds that
+ * row's chips. Chip toggles write into the diet model and report member counts to the view model,
+ * and pageInfo shows or hides the headers.
  */
 package com.garvatia.garvatia.onboarding.view
 
@@ -58,18 +59,18 @@
         viewModel.dietSelections.observe(viewLifecycleOwner, Observer {
             it?.let {
                 logVerbose("DataList = $it")
-                // Rows are appended to the parent. Nothing here removes rows added by an earlier
-                // emission.
-                addDietItems(it)
+                // The list is the whole page, so it replaces what an earlier emission showed.
+                showDietItems(it)
             }
         })
 
         viewModel.dietUpdate.observe(viewLifecycleOwner, Observer {
             it?.let {
                 val parent = requireView().findViewById<LinearLayout>(R.id.ll_diet_selection_parent)
-                // Child order matches list order because addDietItems adds rows by index, so
-                // parentPosition 2 is the third row.
-                val view = parent.getChildAt(it.parentPosition)
+                // Child order matches list order because showDietItems keeps one row per index, so
+                // parentPosition 2 is the third row. A replayed update can name a row that the
+                // current list does not have, and then there is nothing to rebuild.
+                val view = parent.getChildAt(it.parentPosition) ?: return@let
 
                 // isMore is true here, so checking chips while rebuilding does not report member
                 // counts.
@@ -105,36 +106,55 @@
     }
 
     /**
-     * Each row is inflated against the parent without attaching, so it gets the parent's layout
-     * params, and then it is added explicitly.
-     */
-    private fun addDietItems(it: List<DietSelectionData>) {
-        it.forEachIndexed { index: Int, data: DietSelectionData ->
-            val view = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.layout_onboarding_diet_selection_item,
-                    requireView().findViewById<LinearLayout>(R.id.ll_diet_selection_parent), false
-                )
-
-            val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-            val tvMoreOptions = view.findViewById<TextView>(R.id.tv_more_options)
-            tvMoreOptions.visibility = if (data.hasMore) View.VISIBLE else View.GONE
-            // The tag carries the row index, so the shared click handler knows which category to
-            // expand.
-            tvMoreOptions.tag = index
-            tvMoreOptions.setOnClickListener { view ->
-                val position = view.tag as Int
-                viewModel.expandDietCategory(position)
-            }
-            //set diet title
-            tvTitle.text = data.key
-
-            //Add chips
-            populateChips(view, index, data)
-
-            //Add the view to Linear layout
-            requireView().findViewById<LinearLayout>(R.id.ll_diet_selection_parent).addView(view)
-        }
+     * Makes the parent hold exactly one row per entry of items, in list order. Rows that are
+     * already there are bound again, and only missing rows are inflated.
+     */
+    private fun showDietItems(items: List<DietSelectionData>) {
+        val parent = requireView().findViewById<LinearLayout>(R.id.ll_diet_selection_parent)
+
+        // Drop the rows that an earlier, longer list left behind
+        if (parent.childCount > items.size) {
+            parent.removeViews(items.size, parent.childCount - items.size)
+        }
+
+        items.forEachIndexed { index: Int, data: DietSelectionData ->
+            // Indices only go up, so a missing row is always the next one to append.
+            val row = parent.getChildAt(index) ?: createDietRow(parent)
+            bindDietRow(row, index, data)
+        }
+    }
+
+    /**
+     * The row is inflated against the parent without attaching, so it gets the parent's layout
+     * params, and then it is added explicitly as the last child.
+     */
+    private fun createDietRow(parent: LinearLayout): View {
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.layout_onboarding_diet_selection_item, parent, false)
+
+        // The tag is set by bindDietRow and read on each tap, so one listener per row is enough.
+        row.findViewById<TextView>(R.id.tv_more_options).setOnClickListener { view ->
+            val position = view.tag as Int
+            viewModel.expandDietCategory(position)
+        }
+        parent.addView(row)
+        return row
+    }
+
+    /**
+     * Fills a new or reused row with the category at index.
+     */
+    private fun bindDietRow(row: View, index: Int, data: DietSelectionData) {
+        val tvMoreOptions = row.findViewById<TextView>(R.id.tv_more_options)
+        tvMoreOptions.visibility = if (data.hasMore) View.VISIBLE else View.GONE
+        // The tag carries the row index, so the click handler knows which category to expand.
+        tvMoreOptions.tag = index
+
+        //set diet title
+        row.findViewById<TextView>(R.id.tv_title).text = data.key
+
+        //Add chips
+        populateChips(row, index, data)
     }
 
     override fun initViews(view: View?) {
@@ -143,6 +163,8 @@
         // viewModel, which reads modelFactory.
         createComponent()
         observeViewModel()
+        // The activity's view model can still hold the list loaded for an earlier view, so
+        // dietSelections may emit both that list and the one requested here.
         loadDiets()
     }
 
